The class list can only be narrowed by class name and state, even though every row already carries its department. An administrator who looks after one or a few departments has to page through every class to find their own. The list should also accept an optional department filter from the request, named departId. It should take a single department id or several ids separated by commas, and show only classes that belong to one of them. Leaving the parameter out, or sending it empty, must keep today's unfiltered list. The paging total must count only the matching rows.

Today getDataList reads two request parameters, className and state, and turns them into extra conditions on a join of td_comm_tzzx_class with the department table. The join is on a.depart_id. The className condition is a bound like placeholder. The state condition is parsed with Integer.parseInt and written into the SQL text as a number. Nothing lets a caller limit the rows to a department, although a.depart_id is selected and copied into each ClassForm through setDepart_id. That is the gap. The list already knows each class's department but cannot be cut down by it.

I want a departId request parameter. Departments are often handled in small groups, and a pager link can easily carry a comma-separated value, so it should accept either one id or a list such as "3,7". I split the raw value on commas and trim each piece. Empty pieces and repeated ids are dropped. What is left goes into a list of ids. If that list is empty, no condition is added at all. So a missing parameter, an empty string, or something like ",," keeps today's behaviour exactly.

The ids must be bound as placeholders, not pasted into the SQL the way the state value is. The state filter can be inlined safely only because parseInt reduces it to a number first. Department ids are read back with getString, so I treat them as strings. I do not force them through an integer parse, which would add a new way for the page to fail. I bind them with setString. If the column is numeric, the database will probably convert the values implicitly, as it already must for the join against b.id. That still has to be checked against the actual column type. For a single id I emit "and a.depart_id = ?". For several I build "and a.depart_id in (?,?,...)" with one placeholder per id, so the SQL text depends only on how many ids there are.

This breaks an assumption in the current binding code. It sets the like pattern at the fixed index 1, and the comment above it says that pattern is the sole placeholder. Once department placeholders exist, that is no longer true. If there is no class name, the first department id is at index 1. If there is a class name, the ids start at 2. So I replace the fixed index with a running counter. The counter starts at 1, is consumed by the like pattern when hasClassName is true, and then by each department id in list order. The placeholders appear in the same order in strwhere: the class name clause first, then the literal state clause, then the department clause. The counter therefore matches their positions. I also reword the comment so it describes the order of binding rather than claiming a single placeholder.

The header comment of the class lists the filters as className and state. It needs to mention the department filter as well, or it becomes misleading.

Some worked examples make the behaviour concrete. With className "abc" and departId "5", the present code ignores departId. It produces the where clause " and a.class_name like ?" and binds "%abc%" at 1, returning abc-like classes from every department. Under the new code the clause becomes " and a.class_name like ? and a.depart_id = ?", with "%abc%" at 1 and "5" at 2. With no className, state "1" and departId "3, 7,3", the present code filters by state alone. The new code produces " and a.state = 1 and a.depart_id in (?,?)" and binds "3" at 1 and "7" at 2. The trailing duplicate 3 and the space before 7 are cleaned up.

Several things stay as they are. The order by a.seq asc clause is untouched. The empty-result early return still gives a ListInfo with no data and no total. The NumberFormatException for a non-numeric state still happens before the try block. Because the department condition is part of the paged query, db.getTotalSize() counts only rows in the chosen departments, so the pager's page count follows the filter.

A test should cover several cases. A missing or empty departId must give the same rows as today. A value made only of commas must add no condition. A single id and several ids must return only classes from those departments. Combining className with departId must bind the like pattern first and the ids after it, so that neither lands in the other's slot.

@@ -1,7 +1,7 @@
 /*
- * Supplies one page of class records to a pager tag: optional className and state request filters
- * narrow a join of classes with their departments, ordered by seq, and each row becomes a
- * ClassForm.
+ * Supplies one page of class records to a pager tag: optional className, state and departId
+ * request filters narrow a join of classes with their departments, ordered by seq, and each row
+ * becomes a ClassForm. departId may hold one department id or several separated by commas.
  */
 package com.meltano.comm.tzzx;
 
@@ -23,6 +23,18 @@
 		String strwhere = "";
 		String className = request.getParameter("className");
 		String state = request.getParameter("state");
+		String departId = request.getParameter("departId");
+		// 部门过滤：支持以逗号分隔的多个部门ID，空项和重复项被忽略
+		List departIds = new ArrayList();
+		if(departId != null && !departId.equals("")){
+			String[] parts = departId.split(",");
+			for(int i = 0; i < parts.length; i++){
+				String part = parts[i].trim();
+				if(!part.equals("") && !departIds.contains(part)){
+					departIds.add(part);
+				}
+			}
+		}
 		boolean hasClassName = className != null && !className.equals("");
 		if(hasClassName){
 			// 按名称模糊查询
@@ -33,6 +45,20 @@
 		if(state != null && !state.equals("")){
 			strwhere += " and a.state = "+Integer.parseInt(state);
 		}
+		// Department ids are always bound as placeholders, one per id, after the className one.
+		if(departIds.size() == 1){
+			strwhere += " and a.depart_id = ?";
+		}else if(departIds.size() > 1){
+			StringBuffer in = new StringBuffer(" and a.depart_id in (");
+			for(int i = 0; i < departIds.size(); i++){
+				if(i > 0){
+					in.append(",");
+				}
+				in.append("?");
+			}
+			in.append(")");
+			strwhere += in.toString();
+		}
 		
 		String sql = "select a.id,a.class_name,a.state,a.depart_id,b.DISPOSEDEP,a.url from td_comm_tzzx_class a,TD_COMM_EMAIL_DISPOSEDEP b where a.depart_id=b.id ";
 		
@@ -42,10 +68,14 @@
 		PreparedDBUtil db = new PreparedDBUtil();
 		try {
 			db.preparedSelect(sql, (int) offset, maxPagesize);
-			// The like pattern is bound only when that clause was added, since it is then the sole
-			// placeholder; className "abc" binds "%abc%".
+			// Placeholders are bound in the order their clauses were added: the like pattern first,
+			// only when that clause exists (className "abc" binds "%abc%"), then each department id.
+			int paramIndex = 1;
 			if (hasClassName) {
-				db.setString(1, "%" + className + "%");
+				db.setString(paramIndex++, "%" + className + "%");
+			}
+			for (int i = 0; i < departIds.size(); i++) {
+				db.setString(paramIndex++, (String) departIds.get(i));
 			}
 			db.executePrepared();
 
